The stream joins the contents of every matching file in a folder, but the files come in whatever order the file system lists them, and that order is unspecified. The same folder can therefore read differently on two machines, which is a problem whenever the order of the files carries meaning or the result is compared. Callers should be able to choose the order when they create the stream, and a ready-made order by file name that is the same on every platform should be available. Callers who ask for no order must get exactly what they get today.

The constructor asks the folder for its matching files with listFiles and then loops over the array as it arrives. The comment above the loop admits that this order is unspecified. Since the stream is a plain concatenation, the order of the array is the order of the bytes, so the output depends on something neither this class nor its caller controls.

Take a folder with a.txt holding "a" and b.txt holding "b". If listFiles happens to return b.txt first, the stream reads "b\na\n"; if it returns a.txt first, it reads "a\nb\n". Both are correct under the present contract, and a caller has no means of asking for one rather than the other. With the new name order passed in, the array is sorted before the loop starts, and both listings give "a\nb\n".

The caller cannot reasonably solve this from outside. Apart from the folder itself, the only thing it can influence today is the FilenameFilter, and a filter decides which files take part, not where they stand. Opening one stream per file in the wanted order would work, but it repeats the very job this class exists to do. The choice belongs at construction, because the constructor is where the files are listed and opened, and nothing after that point could still change their sequence.

I considered simply always sorting by name. That would be less code, but it changes the bytes existing callers receive on any system whose listing is not already sorted, and somebody may lean on the order their file system gives them. A third constructor argument leaves the two-argument form alone. A Comparator is the natural type for it: it is what Arrays.sort takes, and it lets a caller order by size, by a number inside the name or by anything else without this class learning about each case. A boolean for sorted or unsorted would close that door for no gain.

The two-argument constructor now hands over to the new one with a null order, and null has to mean "leave the listing as it is". The check in front of the sort is essential here. Arrays.sort accepts a null comparator and then uses the natural order of the elements, so calling it unconditionally would quietly sort for every existing caller. With the check, the old constructor never touches the array and its files stay in listFiles order. I document null for direct callers of the new constructor too, since it is a legal value with a definite meaning.

For the ready-made order I compare getName values as strings and do not rely on the natural order of File. File.compareTo depends on the platform: it ignores case on Windows and respects it on Unix, which would bring back part of the difference between machines that this is meant to remove. String.compareTo goes by character value everywhere. The price is that the order is not what a person might expect in two cases: "B.txt" comes before "a.txt", because capitals have lower values, and "10.txt" comes before "2.txt". Both deserve a word in the comment, so that people who number their files know to pad the numbers or to supply their own comparator.

Sorting happens before the loop, hence before any file is opened. If a caller's comparator throws, no file handle has been taken and nothing is left to clean up. The object sort in Arrays is stable, so files a comparator treats as equal keep their listing order relative to each other; that remainder is still unspecified, but it is the comparator's choice. Names within one folder are distinct, so the name order has no ties.

A folder that cannot be listed is not affected in substance. listFiles returns null there, and today the loop fails on it with a NullPointerException; with an order given, the sort fails on it with the same exception type a moment earlier. I leave that as it is, because it is a separate question from ordering.

The class uses Vector without type arguments, so I keep Comparator raw as well, which also accepts a Comparator typed for File. The constant sits with the other fields at the bottom of the class. The class comment and the old constructor's comment should both say that the default order is unspecified, and the comment above the loop has to stop claiming that files always come in listFiles order, since that is now true only when no order is given.

Tests should avoid depending on the real listing. A small File subclass whose listFiles returns b.txt and then a.txt makes the difference visible: the two-argument constructor must read "b\na\n", the same call with a null order must match it, and the name order must read "a\nb\n". A reversed comparator on a listing of a.txt and then b.txt should read "b\na\n", and a pair such as "B.txt" and "a.txt" pins down that the name order respects case on every platform.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Given a path to a folder, return the contents of each file in the
  * folder, each followed by a newline.  A filter limits which files
  * in the folder are read.
+ *
+ * Unless an order is given, the files come as the folder lists them,
+ * which is unspecified and can differ between machines.  Give an order,
+ * such as BY_NAME, when the sequence of the files matters.
  */
 public class FolderInputStream extends InputStream {
 
@@ -21,14 +27,36 @@
   /**
    * Make an inputStream which reads over the contenst of each file in a folder
    * and return the contents.  A filter will be used to limit which files in
-   * the folder are read.
+   * the folder are read.  The files come in the order the folder lists them,
+   * which is unspecified.
    * @param folder pointing to the folder to be read
    * @param filter to limit which files are read
    */
   public FolderInputStream( File folder, FilenameFilter filter ) throws FileNotFoundException {
+    // No order is given, so the files stay as listFiles returns them.
+    this( folder, filter, null );
+  }
+
+
+  /**
+   * Make an inputStream which reads over the contents of each file in a folder
+   * in a chosen order.  A filter will be used to limit which files in the
+   * folder are read.
+   * @param folder pointing to the folder to be read
+   * @param filter to limit which files are read
+   * @param order compares two File objects to decide which is read first, for
+   *   example BY_NAME.  Files it treats as equal keep the order the folder
+   *   lists them in.  If null, all files keep that order.
+   */
+  public FolderInputStream( File folder, FilenameFilter filter, Comparator order ) throws FileNotFoundException {
     File[] fileList = folder.listFiles( filter );
+    // Arrays.sort would take a null order to mean the natural order of File, so skip it then.
+    // Sorting comes before any file is opened, so an order that throws leaves nothing open.
+    if ( order != null ) {
+      Arrays.sort( fileList, order );
+    }
     Vector v = new Vector();
-    // Files come in listFiles order, which is unspecified. Each is followed by "\n", so files
+    // Files come in the order settled above. Each is followed by "\n", so files
     // holding "a" and "b" read as "a\nb\n".
     for (int i = 0; i < fileList.length; i++ ) {
       // Every matching file is opened here, at construction. SequenceInputStream closes each one
@@ -89,6 +117,19 @@
   }
 
 
+  /**
+   * Orders files by name, for use when making a FolderInputStream.  Names are
+   * compared character by character and case matters, so the order is the same
+   * on every platform.  "B.txt" comes before "a.txt", and "10.txt" comes
+   * before "2.txt".
+   */
+  public static final Comparator BY_NAME = new Comparator() {
+    // File.compareTo is not used, because it ignores case on some platforms only.
+    public int compare( Object first, Object second ) {
+      return ((File) first).getName().compareTo( ((File) second).getName() );
+    }
+  };
+
   private InputStream in = null;
   private byte[] oneByteArray = new byte[1];
 }
